The shared static fields in the constants class outlive a login. After one account signs out and another signs in within the same process, the earlier account's chosen receivers, tab positions, reminder flags, upload entries, album refresh flags and child list are all still there, and screens act on them. Give logout code a single call that returns this account-related state to its starting values. Exit and logout flags, reconnect and version-check state and layout measurements must survive it. Existing fields keep their names, types and initial values, and nothing changes for code that does not make the call.

These fields are public statics, so their initial values apply exactly once, when the class loads. After that a field holds whatever was last written to it, and signing out does not reload the class. The process usually survives a logout, so the second account starts with the first account's leftovers instead of the declared defaults. Nothing around these declarations gives a way back to them. The need comes from the lifetime of the state, not from one wrong value somewhere.

A concrete case is receiveObj. It is declared as -1, and its comment gives 1 to 5 as real receiver kinds and -1 as the value that cannot be taken. Suppose one account picks kind 3, a course group, and then signs out. Today receiveObj is still 3 when the next account opens a message screen, so any check for "nothing chosen yet" against -1 fails. With the reset called in between, receiveObj is -1 again and the receiver lists are empty.

The tab position for the student main screen shows the same thing in a milder form. It starts at 0. If the first account leaves with stuMainSelItem at 2, the next one probably lands on that tab as well, because the number is still 2. After the reset it is 0, together with selItem and mySelItem. No data is wrong in that case, but a fresh login should not open in the middle of somebody else's navigation.

The obvious alternative is to let the logout code assign each field itself. That fits how the program works now: I know that a service writes BACK_KEY directly and an upload screen writes ACTIVITYNAME directly. But it would put a list of more than twenty assignments, with their defaults, far away from the declarations. Anyone who adds a field here would have to remember that list in another class. The knowledge of starting values belongs with the fields.

For the same reason I do not want one long method at the bottom. I place a small private method beside each group: selections, receivers, reminders, uploads, tab positions and the loaded people. One public method, resetSessionState, calls all six. Someone who changes the default of receiveObj sees the reset a few lines below it. The price is that each default is written twice, and I accept that because the two places are close together.

Moving the state into a session object that is thrown away at logout would be the cleaner design. It would also change how every screen reads these fields, and they are public names that other classes use directly. That is far more than the problem calls for. Keeping the fields as they are and adding one method leaves every present caller compiling and behaving as before, and the new behaviour only appears where somebody calls it.

The lists need a decision: clear them in place or assign new ones. I assign new ones. A screen that is still closing may have handed the old list to an adapter, and emptying it underneath the adapter without a notification is a known way to crash a ListView. An upload loop that is iterating over a list would likewise fail if the entries vanished. Replacing the reference leaves such holders with the contents they already have. It also works if some code has set a field to null, where a clear call would throw.

The other side of that choice is that a holder of an old list no longer shares it with the rest of the program. A screen that survives the reset has to read the field again to see the new account's entries. Screens that belong to the old account are probably finished at logout, so this should rarely matter, but it is worth checking for any long-lived object that keeps its own reference to one of these lists.

Uploads deserve a separate word. Dropping uploadList, uploadFileList, imgList and upFailureImgList forgets the entries, but it stops no transfer. A worker that holds the old list goes on with it, and a worker that reads the field again on each step suddenly finds an empty list. The method cannot solve that from here, because it has no handle on the work. The comments therefore say that uploads are to be stopped before the call, and whichever code triggers logout has to respect that order.

Just as important is what stays. isExit and isLogOut sit right above hasRemind, and it is tempting to zero all three. But those two describe the logout itself, and the reset is most likely called while that logout is in progress. Setting them to 0 at that moment could make later steps believe that no logout is happening. Only hasRemind belongs to the account's reminders, so only hasRemind is reset from that trio.

conflictCanReConn and hasCheckedVersion stay for similar reasons. The first decides whether reconnecting is allowed. Setting it back to true during a logout could restart a connection that was deliberately given up. The second concerns the installed app, not the person using it. mainTabHeight is a layout value that is the same for every account on the device, and setting it to 0 could leave a screen without a height until something measures again.

tempLoginPoint is less clear. It is declared between mainTabHeight and tempUpImgPoint, and I reset only the latter, since it goes with the image upload lists. Whether tempLoginPoint carries something that should end with the account still has to be checked in the code that writes it. Leaving it alone keeps today's behaviour, which is the safer default for a field whose role I am unsure of. The same caution applies to the field after the tab positions that is documented as starting at -1.

There are small traps in the values themselves. tempReceiveObj goes back to 1 and not to -1, unlike its near namesake, so the comment beside the assignment says so. The album refresh flags go to 0, which the existing comment gives as the value at first loading, whereas 1 asks for a refresh. stuParentHeadPath returns to null, not to an empty string, because code may test for null before it loads a head picture. None of this is synchronized, so the call belongs on the main thread.

A test should put a non-default value in every covered field, call the method, and compare each one with its declared start, with -1 for receiveObj and 1 for tempReceiveObj as the interesting pair. It should keep a reference to the old msgReceivers with two entries and confirm that this list still has both while the field holds an empty one. It should set isLogOut to 1, conflictCanReConn to false and mainTabHeight to some height, and find them untouched. A second call straight after the first should give the same values. Such a test probably needs the Android classes available when it runs.

@@ -132,6 +132,20 @@
     //小孩家长头像本地文件路径
     public static String stuParentHeadPath = null;
 
+    /**
+     * Puts the album and drop-down selections back to their starting values. The refresh flags
+     * return to 0, the value they have before an album is first loaded.
+     */
+    private static void resetSelections() {
+        myList = new ArrayList<Map<String, Object>>();
+        selectItemContent = "";
+        SpinnerItemPosition = 0;
+        albumPosition = 0;
+        refreshMyAlbum = 0;
+        refreshClassAlbum = 0;
+        stuParentHeadPath = null;
+    }
+
 
     /**
      * Int flags starting at 0; they live for the whole process, so a value set on one screen is
@@ -219,6 +233,21 @@
      * 消息接收对象（1 老师 2 学生 3 课程组 4 班级 5 科系） -1 不能取
      */
     public static int receiveObj = -1;
+
+    /**
+     * Drops the chosen receivers and the selection being edited. New lists are assigned instead of
+     * clearing the old ones, so a screen that still holds an old list does not see it change.
+     */
+    private static void resetReceivers() {
+        msgReceivers = new ArrayList<Child>();
+        msgReceiversG = new ArrayList<Group>();
+        tempMsgReceivers = new ArrayList<Child>();
+        tempMsgReceiversG = new ArrayList<Group>();
+        // tempReceiveObj starts at 1, not at -1 like receiveObj
+        tempReceiveObj = 1;
+        receiveObj = -1;
+    }
+
     /**
      * 饮食内容的最大字数
      */
@@ -237,6 +266,18 @@
     public static int isExit = 0;
     public static int isLogOut = 0;
     public static int hasRemind = 0;
+
+    /**
+     * Resets the unread count and the message reminder flags. isExit and isLogOut are left alone:
+     * they describe the logout that may be under way while this runs.
+     */
+    private static void resetReminders() {
+        unReadMsgNum = 0;
+        isMsgDialogClosed = 0;
+        receiveMsgFlag = 0;
+        receivedMsg = 0;
+        hasRemind = 0;
+    }
 
 
     /**
@@ -315,6 +356,19 @@
     public static int mainTabHeight = 0;
     public static int tempLoginPoint = 0;
     public static int tempUpImgPoint = 0;
+
+    /**
+     * Forgets all pending, running and failed uploads. This does not stop a transfer; one that
+     * still holds an old list keeps working on that list.
+     */
+    private static void resetUploads() {
+        uploadList = new ArrayList<UpdateProgress>();
+        uploadFileList = new ArrayList<UpdateFileProgress>();
+        imgList = new ArrayList<Map<String, Object>>();
+        upFailureImgList = new ArrayList<Map<String, Object>>();
+        tempUpImgPoint = 0;
+    }
+
     /**
      * 刷新联系人数据
      */
@@ -356,6 +410,16 @@
      * Tab position for the student main screen, starting at 0 like selItem and mySelItem.
      */
     public static int stuMainSelItem = 0;
+
+    /**
+     * Sends the main screens back to their first tab.
+     */
+    private static void resetTabPositions() {
+        selItem = 0;
+        mySelItem = 0;
+        stuMainSelItem = 0;
+    }
+
     /**
      * Starts at -1, a value outside the 0-based positions used by the fields above.
      */
@@ -389,4 +453,29 @@
     public static boolean conflictCanReConn = true;
     public static int dialogShow = 0;
     public static int hasCheckedVersion = 0;
+
+    /**
+     * Drops the teacher guids and the loaded children.
+     */
+    private static void resetPeople() {
+        teacherGuids = "";
+        childList = new ArrayList<ChildNew>();
+    }
+
+    /**
+     * Returns the state that belongs to the signed-in account to its starting values, so the next
+     * account does not inherit it. Call it on the main thread at logout, after uploads have been
+     * stopped and before data of the next account is loaded.
+     * <p>
+     * Exit and logout flags, reconnect and version-check state and layout measurements are kept.
+     * Lists are replaced, not cleared, so code that holds one must read the field again.
+     */
+    public static void resetSessionState() {
+        resetSelections();
+        resetReceivers();
+        resetReminders();
+        resetUploads();
+        resetTabPositions();
+        resetPeople();
+    }
 }
